The request checks in the ApiService tests wait with no time limit for the request to appear. If a call ever completes without its request reaching the mock server, the test blocks forever instead of failing. Each check should fail promptly with a clear message.

Both ways the tests read what the client sent end in `server.takeRequest()`. One is `assertSent`, used after nearly every call. The other is the direct read in the download test, which checks the Range header. The no-argument `takeRequest()` of MockWebServer blocks until a request arrives and has no timeout. The tests assume that once `blockingFirst` returns, the request has already been recorded. That holds only while every emission comes from this server. If the client answers a call some other way, probably through a response cache or an interceptor, or if a change makes it skip a request, the next check simply waits. The result is a hung build, not a failed assertion that points at the endpoint.

I want one place that takes the next request with a bounded wait and asserts that it exists. `assertSent` and the download test can then share it. I considered only putting the timeout into `assertSent`. But the download test needs the whole RecordedRequest for its header check, so it would keep its own unbounded read. A small helper that returns the RecordedRequest serves both. `takeRequest(long, TimeUnit)` is the same MockWebServer API with a timeout, and it returns null when nothing arrives. An `assertNotNull` with a message turns that null into a readable failure rather than a NullPointerException on `getPath`. This needs `java.util.concurrent.TimeUnit`.

The wait only matters on the failure path. Every passing test returns as soon as the request is queued, so five seconds costs nothing when things work and is generous on slow machines. Requests are still taken in arrival order, so the rule that each `assertSent` follows the call it checks stays the same. The comment on `assertSent` about arrival order moves to the helper, and the note on the encoded query stays with `assertSent`. No expected path or header changes.

Take `Userinfo()` as an example, where the reply's data is `{}`. Today, if that reply never comes from the server, `assertSent("/zl.acts.app.getuserinfo/1.0.0/action")` blocks indefinitely. With the change it fails after five seconds with "no request reached the mock server". When the request is present, it still compares the path exactly as before.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -80,10 +81,18 @@
         return respond;
     }
 
+    /** Takes the next recorded request, failing rather than waiting forever when none arrives. */
+    private RecordedRequest takeSent() throws InterruptedException {
+        // takeRequest returns requests in the order they arrived; the bounded wait turns a call
+        // that never reached the server into a failure instead of a hung test run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     private void assertSent(String path) throws InterruptedException {
-        // takeRequest returns requests in the order they arrived, and getPath includes the encoded
-        // query string.
-        assertEquals(path, server.takeRequest().getPath());
+        // getPath includes the encoded query string.
+        assertEquals(path, takeSent().getPath());
     }
 
     @Test
@@ -203,7 +212,7 @@
                 .map(ResponseBody::string)
                 .blockingFirst();
         assertEquals("clip", clip);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSent();
         assertEquals("/media/a.mp4", request.getPath());
         // The range value arrives verbatim in the Range request header.
         assertEquals("bytes=4-", request.getHeader("Range"));
